Nothing on the first registration screen limits how often a service password can be requested. The request view stays tappable right after a request goes out, so repeated taps send the same request for the same number again and again. After a request, the view should be disabled and show a visible countdown of the remaining seconds for that area code and number. Editing the number to a different one should allow a request at once. The wait should survive a screen rotation, and the view should return to its normal label when the wait ends.

Today the `R.id.rs1_tv7` case in `onClick` does four things. It runs `CheckInput(false)`, shows the progress dialog, sets `Login.mContex` and calls `Login.getServPsw` with the cleaned area code, number, IMSI and IMEI. Nothing records that a request was made. The view stays enabled, and every tap that passes validation sends another request. For a service that sends a password to a phone, this means duplicate messages and a user who cannot tell whether the first tap worked. A resend wait with a visible countdown is the usual answer, and the screen has no such state at all.

The first decision is when the wait starts. The reply arrives on the static `ServPassHandle`, where codes 0 and 2 both just show `msg.obj` in a dialog. I cannot tell from this screen which of those means "sent" and which means "failed". Tying the countdown to a reply code would rest on a guess. The request has gone out either way once `Login.getServPsw` returns, so I start the wait right there. A failed attempt costs a short wait, which is acceptable. Duplicate sends are what this change is meant to stop.

The second decision is what the wait is bound to. A wait that simply disables the view would also block a user who notices a typo in the number and corrects it. Nothing was sent to the corrected number, so blocking that user would be wrong. So I remember the pair that was last requested as a key: the cleaned area code and the trimmed number, joined by a slash. The view is disabled only while the deadline has not passed and the current fields give the same key. Changing the number re-enables the view at once. Changing it back while the deadline is still ahead disables it again with the remaining time. The wait therefore cannot be dodged by editing back and forth, and a typo correction is not punished.

To compare keys, I need the same cleaning that `CheckInput` applies to the area code: cut at the first '(' and trim. At present that logic is written inline in `CheckInput`. Rather than copy it, I move it into a small static `normalizeAreaCode` and have `CheckInput` call it. The result is identical: substring before '(' if there is one, then trim. Validation does not change. The key built from `mstrAreaCode` and `mstrPhoneNum` after a successful `CheckInput(false)` therefore matches the key computed later from the live fields.

The countdown needs a timer, but no extra Handler. I post a Runnable on `mtvServPass` itself with `postDelayed` and remove it with `removeCallbacks`. The single update method always removes any pending tick first, so ticks never stack. It then computes the remaining milliseconds against `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes. The shown seconds are rounded up, and the next tick is scheduled for the moment the shown number should drop. For example, with 59500 ms left it shows 60 and ticks after 500 ms. With 60000 ms left it ticks after 1000 ms. With 1 ms left it shows 1 and ticks after 1 ms. When nothing remains, or the key differs, it re-enables the view and restores the label.

The label is the text that `rs1_tv7` has when the layout is inflated. I capture it right after `findViewById`, before anything else touches the view. The countdown text is that label followed by the seconds in parentheses, so I add no new string resource. A TextView does not freeze its text by default, so after a recreation the captured label is probably still the layout text and not a leftover countdown string. That holds unless the layout sets freezesText, which still has to be checked.

Rotation is the main lifecycle case. Without saved state, a rotation would reset the deadline and allow an immediate second request. I store the key and the elapsed-realtime deadline in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. A missing key string falls back to the empty default. The EditTexts restore their own text after `onCreate`. That is why I attach a TextWatcher to `metAreaCode` and `metPhoneNum`: restored text, typed text and the chooser's `setText` all pass through `afterTextChanged` into the same update method. The watcher is attached after the default `setText(arrCountry[0])` in `onCreate`, followed by one explicit update call. The screen is correct even when nothing gets restored.

Leaving the screen needs cleanup. A pending tick holds a reference to the activity through the Runnable, so `onDestroy` removes it. The handler's case 1 calls `finish()`, so the normal way forward also ends with the tick cancelled. Back, answered with OK, calls `finish()` as well.

There is one more way in. A disabled view ignores touches, but `performClick` still calls the listener. So the `rs1_tv7` case first checks whether the current key is cooling down and breaks out if it is. I place this check before `CheckInput(false)`, so a blocked tap does not produce a validation toast either. The next button and `CheckInput(true)` are left alone. Verifying a password the user already received must never wait on this timer.

Two worked examples. The user has area code "0086(...)" in the field and number "13800000000", and taps the view. Today it validates, sends and stays enabled, so a second tap sends again. With the change, the first tap sends, the key becomes "0086/13800000000", the view shows the label followed by "(60)" and is disabled. A second tap does nothing until the deadline passes. Now suppose the user changes the number to "13800000001" during the wait. The key no longer matches, so the view shows the plain label, is enabled, and a request for the new number goes through with its own fresh 60 seconds.

On edge cases: a deadline of 0, which is the default, is always in the past, so a fresh screen starts enabled. An empty key cannot match a live key, because the live key always contains the slash. Process death with restored state inside the same boot works, because elapsed realtime keeps counting. Saved state is not kept across a reboot anyway, so the clock restarting there is not a concern. A new screen instance created from `LoginActivity` starts with no saved state, so the wait applies per screen instance and per recreation, not globally. A global limit would belong to the server, not to this screen.

The static `mContext` and `ServPassHandle` remain as they are. The wait does not depend on them, and changing how replies reach the screen is a separate matter. The comment in `onClick` about case 1 closing the progress dialog stays true. The file header describes what `rs1_tv7` does, so it gains a sentence about the wait.

For the Robolectric test that builds the activity with `setup()`, everything added in `onCreate` works headless. TelephonyManager, `getText` on a TextView, `postDelayed` and `SystemClock` are all available there. Good cases to pin down: after a valid request, `rs1_tv7` is disabled and its text ends with "(60)". Advancing the clock by a second shows "(59)". Changing the number re-enables it, and restoring the number disables it again. After the full wait the original label comes back and the view is enabled. A `performClick` during the wait sends no second request. Recreating the activity in the middle of the wait keeps it disabled with the remaining seconds.

New imports are `SystemClock` from android.os and `Editable` and `TextWatcher` from android.text. All of them are platform classes already in reach of this file.

@@ -5,6 +5,9 @@
  * checking input with it. Both replies arrive on the static ServPassHandle, which reaches the
  * screen through the static mContext set in onCreate. A reply with what 1 opens
  * RegistStep2Activity with the cleaned area code and number, then finishes this step.
+ * After a service password is requested, rs1_tv7 stays disabled and counts down the seconds of
+ * a one-minute wait, as long as the area code and number still match the pair last requested;
+ * the wait survives recreation of the screen.
  */
 package org.obvelia.login;
 
@@ -17,7 +20,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +53,24 @@
 	String mstrPhoneNum = "";
 	private String mstrServpass = "";
 
+	/** How long rs1_tv7 stays disabled after a service password has been requested. */
+	private static final long SERVPASS_COOLDOWN_MS = 60 * 1000;
+	private static final String STATE_SERVPASS_KEY = "servpass_key";
+	private static final String STATE_SERVPASS_DEADLINE = "servpass_deadline";
+
+	/** Text of rs1_tv7 as laid out, shown again once the wait is over. */
+	private CharSequence mServPassLabel;
+	/** Cleaned area code and number of the last request, joined by '/'. */
+	private String mstrServPassKey = "";
+	/** SystemClock.elapsedRealtime() value at which the last request stops cooling down. */
+	private long mlServPassDeadline = 0;
+	private final Runnable mServPassTick = new Runnable() {
+		@Override
+		public void run() {
+			updateServPassView();
+		}
+	};
+
 	private String mstrPhoneImsi = "";	// 用户手机IMSI号
 	private String mstrPhoneImei = "";	// 用户手机IMEI号
 
@@ -63,6 +87,14 @@
 		mtvAreaCode = (TextView) findViewById(R.id.rs1_tv4);
 		mtvServPass = (TextView) findViewById(R.id.rs1_tv7);
 		mbtnNextStep = (Button) findViewById(R.id.rs1_btn1);
+		mServPassLabel = mtvServPass.getText();
+
+		if (savedInstanceState != null) {
+			String strKey = savedInstanceState.getString(STATE_SERVPASS_KEY);
+			if (strKey != null)
+				mstrServPassKey = strKey;
+			mlServPassDeadline = savedInstanceState.getLong(STATE_SERVPASS_DEADLINE, 0);
+		}
 
 		// 防止EditText获取焦点，弹出键盘
 		metAreaCode.setCursorVisible(false);
@@ -84,6 +116,76 @@
 		mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		mstrPhoneImsi = mTelephonyMgr.getSubscriberId();
 		mstrPhoneImei = mTelephonyMgr.getDeviceId();
+
+		// Any change of the area code or number, typed, chosen or restored, decides again
+		// whether the wait of the last request still applies.
+		TextWatcher servPassWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateServPassView();
+			}
+		};
+		metAreaCode.addTextChangedListener(servPassWatcher);
+		metPhoneNum.addTextChangedListener(servPassWatcher);
+		updateServPassView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERVPASS_KEY, mstrServPassKey);
+		outState.putLong(STATE_SERVPASS_DEADLINE, mlServPassDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mtvServPass.removeCallbacks(mServPassTick);
+		super.onDestroy();
+	}
+
+	/** Keeps only the code part before any "(...)" suffix, trimmed. */
+	static String normalizeAreaCode(String strAreaCode) {
+		int nPos = strAreaCode.indexOf('(', 0);
+		if (nPos > -1)
+			strAreaCode = strAreaCode.substring(0, nPos);
+		return strAreaCode.trim();
+	}
+
+	private String currentServPassKey() {
+		return normalizeAreaCode(metAreaCode.getText().toString()) + "/"
+				+ metPhoneNum.getText().toString().trim();
+	}
+
+	/** True while the pair now entered is the one last requested and its wait is not over. */
+	boolean isServPassCoolingDown() {
+		return mlServPassDeadline > SystemClock.elapsedRealtime()
+				&& mstrServPassKey.equals(currentServPassKey());
+	}
+
+	/**
+	 * Shows the remaining seconds on a disabled rs1_tv7 while the wait applies, and schedules
+	 * the next update for the moment the shown number drops; otherwise restores the label.
+	 */
+	void updateServPassView() {
+		mtvServPass.removeCallbacks(mServPassTick);
+		long lRemain = mlServPassDeadline - SystemClock.elapsedRealtime();
+		if (lRemain > 0 && mstrServPassKey.equals(currentServPassKey())) {
+			long lSecs = (lRemain + 999) / 1000;
+			mtvServPass.setEnabled(false);
+			mtvServPass.setText(mServPassLabel + "(" + lSecs + ")");
+			mtvServPass.postDelayed(mServPassTick, lRemain - (lSecs - 1) * 1000);
+		} else {
+			mtvServPass.setEnabled(true);
+			mtvServPass.setText(mServPassLabel);
+		}
 	}
 
 	/**
@@ -100,12 +202,7 @@
 		mstrPhoneNum = metPhoneNum.getText().toString();
 		mstrServpass = metServPass.getText().toString();
 
-		// keep only the code part before any "(...)" suffix
-		int nPos = mstrAreaCode.indexOf('(', 0);
-		if (nPos > -1)
-			mstrAreaCode = mstrAreaCode.substring(0, nPos);
-
-		mstrAreaCode = mstrAreaCode.trim();
+		mstrAreaCode = normalizeAreaCode(mstrAreaCode);
 		mstrPhoneNum = mstrPhoneNum.trim();
 		mstrServpass = mstrServpass.trim();
 		if (mstrPhoneNum.length() < 1)
@@ -186,12 +283,19 @@
 			areaCodeDialog.show();
 			break;
 		case R.id.rs1_tv7:
+			// The view is disabled during the wait, but performClick still reaches here.
+			if (isServPassCoolingDown())
+				break;
 			if (CheckInput(false)) {
 				UiUtil.showProgressDialog(this, getResources().getString(R.string.get_servpass), true);
 				Login.mContex = this;
 				// The reply comes back through ServPassHandle. Only its case 1 closes the progress
 				// dialog explicitly.
 				Login.getServPsw(ServPassHandle, mstrAreaCode, mstrPhoneNum, mstrPhoneImsi, mstrPhoneImei);
+				// The wait starts once the request is out, whatever the reply turns out to be.
+				mstrServPassKey = mstrAreaCode + "/" + mstrPhoneNum;
+				mlServPassDeadline = SystemClock.elapsedRealtime() + SERVPASS_COOLDOWN_MS;
+				updateServPassView();
 			}
 			break;
 		case R.id.rs1_btn1:
